Every getter that turns a native setting back into an enum (backlight mode, aspect mode, picture mode, noise reduction, PC mode, gamma, HDMI mode) uses the raw native int as an array index. If the native layer reports a failure code such as -1, or a value the SDK enum does not know yet, the getter throws an ArrayIndexOutOfBoundsException and takes the calling settings screen down with it. These getters should instead return null for any value that is not a valid constant, and say so in their documentation.

Each of these getters has the same shape today. It calls a native getter on UNFPicture, or on UNFSource for the HDMI mode, and puts the resulting int directly into the enum's values() array: EnumPictureBacklightMode.values()[UNFGetBacklightMode()], and likewise for EnumPictureAspectMode, EnumPictureMode, EnumPictureNRMode, EnumPictureHDMIMode, GammaItem and EnumHdmiMode. The matching setters send mode.ordinal(), so both directions use the same numbering. That round trip works as long as the native side only ever returns numbers the Java side sent earlier.

That assumption is fragile. The native layer is a separate component. A getter that cannot read its setting, or that runs before the setting is initialised, probably returns a sentinel such as -1, and firmware can add a mode the SDK enum does not list yet. In both cases the array access throws. The comments even say so: getAspectMode notes that an out-of-range value throws instead of mapping to a default, and getHdmiMode notes that a value outside EnumHdmiMode's range throws. This is a known hazard that nobody has dealt with. A failed read is a normal outcome for a hardware query, and for a settings UI it should not end in an unchecked exception that unwinds the caller.

Take UNFGetBacklightMode returning -1. The current line evaluates EnumPictureBacklightMode.values()[-1] and throws ArrayIndexOutOfBoundsException. If it returns values().length, the index is one past the end and that throws too. If it returns 0, the first constant comes back. After the fix, -1 and values().length both give null, and 0 still gives the first constant. Every value in range maps exactly as it does now.

I want one private static generic helper, enumFromOrdinal(E[] values, int ordinal), bounded by E extends Enum<E>. It returns null when ordinal is below 0 or at least values.length, and values[ordinal] otherwise. I put it near the top of the class, below the constants, so it sits ahead of all its uses. Each getter passes its own values() array and the native int. With one helper, the range check is written once, the seven getters cannot drift apart in how they handle bad input, and the ordinal contract stays the same for every enum. GammaItem comes from another package but already uses ordinal() and values() here, so it is an enum and satisfies the bound.

I did consider returning a fallback constant such as values()[0] instead of null. The comments in this class say the enum order is the wire format, so the first constant has a specific meaning, for example a particular picture mode or gamma group. Returning it for an unknown value would quietly report a setting the device is not using. A UI might then show that mode as selected, or write it back through the matching setter and overwrite the real native state. Null is honest: it says "unknown", and a caller that cares can check for it. I also considered throwing a clearer checked or descriptive exception. That still brings down callers that do nothing special with it, which is the behaviour I want to remove, and every signature would change.

Null is a real difference that callers will notice. Code that used to throw ArrayIndexOutOfBoundsException on a bad native value will now get null, and a switch on the result or a call like mode.ordinal() would throw a NullPointerException instead. That is no worse than today for those paths. The state is now documented, so callers can handle it. For every valid native value the returned constant is exactly the same object as before, so correct callers see no change.

The documentation has to match. Each of these getters has an empty "@return" tag, and I fill it in to say the mode is returned, or null when the native value is not a valid ordinal. The inline comments that promise a throw become false and need rewording. The getAspectMode comment says an out-of-range value throws instead of mapping to a default. getNR says the native value must be a valid index. getHdmiMode says a value outside the range throws. getBacklightMode names ArrayIndexOutOfBoundsException explicitly. I keep the parts that are still true, namely that constant order is the wire format and that PC and VIDEO positions matter to the HDMI PQ switch, and replace only the claims about throwing.

The setters do not change. They send ordinal() of a constant the caller supplies, so their range is always valid by construction. getHDMIPQonOff is not affected either, because it compares the raw native int with EnumPictureHDMIMode.PC.ordinal() and never indexes an array. A -1 there already gives false, which is consistent with getPCMode now returning null. setColorRange and getColorRange use toInt() and a raw int rather than ordinals, and no array lookup is involved, so they stay as they are.

One detail I check in the helper is the order of the comparisons. The condition must be ordinal < 0 || ordinal >= values.length. Using > instead of >= would let the one-past-the-end index through to the array access and reintroduce the exception for that value. Negative values need their own test, because Java does not treat a negative int as a large unsigned index.

The native getter is still called exactly once per getter call, with the same arguments and in the same order, so there is no change in side effects or in how often the native layer is queried. Only the handling of the returned int changes. getHdmiMode keeps going through UNFSource rather than UNFPicture, as before.

A test should mock or stub the native getters and cover, for each enum, the values -1, 0, values().length - 1 and values().length. The two inner values must return the first and last constants exactly as today. The two outer values must return null without throwing. A round-trip test is also worth adding: setting each constant through the setter and reading it back must return the same constant, so that the ordinal encoding has not shifted.

I am leaving out the dropped picture-mode callback in the listener adapter and the unused Context parameters. Those are separate matters and have nothing to do with how native ints are converted to enums. Keeping this change to the one conversion path makes it easy to review. Every getter that indexes values() with a native number gets the same treatment, and nothing else moves.

@@ -26,6 +26,18 @@
     public static final String PANEL_SAVING_BACKLIGHT = "panel_saving_backlight";
     private static String SETTING_BLUELIGHTFILTER_ENABLE = "setting_bluelightfilter_enable";
 
+    /**
+     * Maps an int reported by the native layer back to the enum constant with that ordinal.
+     * Native getters can report a failure or an unknown setting with a value outside the enum,
+     * such as -1, so anything outside 0..values.length-1 gives null instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     /** @brief 背光 打开
      * @param enable
      * @return
@@ -43,13 +55,14 @@
     }
 
     /** @brief 获取背光模式
-     * @return
+     * @return the backlight mode, or null if the native value is not a valid ordinal
      */
     public EnumPictureBacklightMode getBacklightMode() {
-        // The native int is used directly as an index into values(), so it must lie in
-        // 0..values().length-1 or an ArrayIndexOutOfBoundsException is thrown; reordering or
-        // inserting enum constants changes which mode each stored int means.
-        return EnumPictureBacklightMode.values()[UNFPicture.getInstance().UNFGetBacklightMode()];
+        // The native int is used as an index into values(); a value outside
+        // 0..values().length-1 gives null rather than an exception. Reordering or inserting
+        // enum constants still changes which mode each stored int means.
+        return enumFromOrdinal(EnumPictureBacklightMode.values(),
+                UNFPicture.getInstance().UNFGetBacklightMode());
     }
 
     /** @brief 设置背光模式
@@ -227,12 +240,13 @@
 
     /**
      * @brief 获取宽高比
-     * @return
+     * @return the aspect mode, or null if the native value is not a valid ordinal
      */
     public EnumPictureAspectMode getAspectMode() {
-       // Same ordinal contract as setAspectMode: the returned int indexes values() directly, and
-       // an out-of-range value throws instead of mapping to a default.
-       return EnumPictureAspectMode.values()[UNFPicture.getInstance().UNFGetAspectMode()];
+       // Same ordinal contract as setAspectMode: the returned int indexes values(), and an
+       // out-of-range value gives null instead of mapping to a default.
+       return enumFromOrdinal(EnumPictureAspectMode.values(),
+               UNFPicture.getInstance().UNFGetAspectMode());
     }
     /** @brief 设置场景
      * @param mode
@@ -243,20 +257,21 @@
     }
 
     /** @brief 获取场景设置
-     * @return
+     * @return the picture mode, or null if the native value is not a valid ordinal
      */
     public EnumPictureMode getPictureMode() {
         // The picture mode int is read back as an ordinal; EnumPictureMode's constant order must
-        // match what setPictureMode sends.
-        return EnumPictureMode.values()[UNFPicture.getInstance().UNFGetPictureMode()];
+        // match what setPictureMode sends. An out-of-range value gives null.
+        return enumFromOrdinal(EnumPictureMode.values(),
+                UNFPicture.getInstance().UNFGetPictureMode());
     }
     /**@brief 获取降噪模式
-     * @return
+     * @return the NR mode, or null if the native value is not a valid ordinal
      */
     public EnumPictureNRMode getNR() {
-        // Ordinal lookup with no range check, so the native NR value must be a valid
-        // EnumPictureNRMode index.
-        return EnumPictureNRMode.values()[UNFPicture.getInstance().UNFGetNR()];
+        // Ordinal lookup; a native NR value that is not a valid EnumPictureNRMode index gives
+        // null.
+        return enumFromOrdinal(EnumPictureNRMode.values(), UNFPicture.getInstance().UNFGetNR());
     }
 
     /** @brief 设置降噪模式
@@ -276,12 +291,13 @@
     }
 
     /**@brief 获取PCMode
-     * @return
+     * @return the PC mode, or null if the native value is not a valid ordinal
      */
     public EnumPictureHDMIMode getPCMode() {
         // Ordinal lookup; PC and VIDEO positions here are also what setHDMIPQonOff and
-        // getHDMIPQonOff rely on.
-        return EnumPictureHDMIMode.values()[UNFPicture.getInstance().UNFGetPCMode()];
+        // getHDMIPQonOff rely on. An out-of-range value gives null.
+        return enumFromOrdinal(EnumPictureHDMIMode.values(),
+                UNFPicture.getInstance().UNFGetPCMode());
     }
 
     /**@brief 设置护眼模式
@@ -461,11 +477,12 @@
     }
 
     /**@brief 获取gamma
-     * @return
+     * @return the gamma group, or null if the native value is not a valid ordinal
      */
     public GammaItem getGamma() {
-        // GammaItem is indexed by the native value exactly as setGamma writes it, via ordinal.
-        return GammaItem.values()[UNFPicture.getInstance().UNFGetGamma()];
+        // GammaItem is indexed by the native value exactly as setGamma writes it, via ordinal;
+        // an out-of-range value gives null.
+        return enumFromOrdinal(GammaItem.values(), UNFPicture.getInstance().UNFGetGamma());
     }
 
     /**@brief 设置HDMI模式
@@ -479,11 +496,11 @@
     }
 
     /**@brief 获取HDMI模式
-     * @return
+     * @return the HDMI mode, or null if the native value is not a valid ordinal
      */
     public EnumHdmiMode getHdmiMode() {
-        // Ordinal lookup against UNFSource; a value outside EnumHdmiMode's range throws.
-        return EnumHdmiMode.values()[UNFSource.getInstance().UNFGetHdmiMode()];
+        // Ordinal lookup against UNFSource; a value outside EnumHdmiMode's range gives null.
+        return enumFromOrdinal(EnumHdmiMode.values(), UNFSource.getInstance().UNFGetHdmiMode());
     }
 
     /**@brief 设置色温参数表
